An importer that is used for more than one file can report results that do not belong together. The transactions start afresh on every import, but the account and the balance stay as the previous file left them unless the new file replaces them. After each import, all three should describe that import only, also when it fails part way. Callers also cannot tell a real balance of 0.0 from no balance at all, and need a way to ask. The balance itself should still read 0.0 when none was supplied. Otherwise a wrong account or balance could be saved against the imported transactions.

The importer holds three pieces of result state: the account, the balance and the list of transactions. When doImport runs, it replaces only the list, by passing a new ArrayList to setTransactions. Nothing in that method touches account or accountBalance, so whatever a previous run stored there survives into the next one. The comment on the fields says that the account and balance stay null and 0.0 unless a subclass sets them. That holds for a fresh importer, but not for one that has already been through a file that supplied them.

A concrete sequence shows the effect. Suppose the first file makes the subclass call setAccount with an account X and setAccountBalance with 250.75. The same importer then gets a second file, and importTransactions throws before it reaches either setter. At present doImport returns the exception, getTransactions gives an empty list, getAccount still gives X and getAccountBalance still gives 250.75. Two of the three answers belong to the first file. After the change the same calls give null, 0.0 and the empty list, which is what a fresh importer gives after the same failure.

The failure does not have to be that early. The catch block deliberately keeps the transactions that were read before the exception, so a caller may use a partial list. If that list comes from the second file while the account comes from the first, a caller that goes on with the partial data can attach transactions to the wrong account. The same mismatch arises without any exception when a successful file simply supplies no account.

The second gap is the meaning of 0.0. Because accountBalance is a primitive double, a file that states a balance of zero and an importer that never sets one look identical from outside. CSVImporter never sets a balance, so its callers always read 0.0, and today they can only know that this means nothing by knowing which importer they hold. A caller that wants to write the balance to an account should be able to ask the importer itself.

For the stale state I want one place that clears everything. The narrow fix would be two assignments in doImport beside the call to setTransactions, but with a second piece of balance state arriving, the chance of forgetting one grows. So setTransactions, which is private and does nothing but assign the field, gives way to resetImportedData, which clears the account, the balance and its marker and creates the new list. The initial capacity of 100 moves with the list, together with the comment that explains it.

For the balance I considered making the field a Double, with null for a missing value. The public getter returns a primitive double, so it would then have to turn null back into 0.0, and a separate question would be needed anyway. Changing the getter's return type would put the null in front of callers that expect a number. NaN as a marker is worse, because it would spread silently through any arithmetic done on the balance. A boolean, accountBalanceSet, beside the existing double is plainer, and hasAccountBalance exposes it while getAccountBalance keeps its signature and its 0.0 default.

The marker is raised in setAccountBalance, so subclasses need no changes. QIFImporter and OFXImporter already pass the balance from their extracter through that setter, so they get the new answer for free. With a subclass that passes 0.0, getAccountBalance gives 0.0 today and still does, while hasAccountBalance gives true. With CSVImporter the balance is also 0.0, but hasAccountBalance gives false. That is exactly the distinction that is missing now.

There is a limit that the documentation should state honestly. The marker records that the subclass supplied a value, not that the file contained one. If an extracter falls back to 0.0 for a file without a balance and the subclass passes that on regardless, the answer is still true. Whether either extracter does so has to be checked in those classes. This change gives them a correct way to express a missing balance, namely not calling the setter, and I word the Javadoc of the new method around what was supplied during the import.

Resetting must not go through setAccountBalance, because calling it with 0.0 would raise the marker and make every fresh import claim a balance. That is an easy mistake for a later reader to introduce while tidying, so resetImportedData assigns the fields directly and its comment says why. The reset stays the first statement in the try block, before importTransactions, so whatever a subclass sets during the import survives until the next one.

The failure path needs care in wording more than in code. Data that the failing import itself supplied stays available, just as its transactions do now: if a subclass sets the account and then throws on a bad line, getAccount gives the new account. Only leftovers from an earlier run disappear. I extend the comment in the catch block to cover the account and balance, so nobody reads the reset as a rollback. The returned exception is the same as before.

For compatibility, doImport, getAccount, getAccountBalance and the protected setters keep their signatures, and OFXImporter still delegates to the three-argument doImport with null formats. What a caller can notice is that a reused importer no longer hands back an old account or balance. A null account is not a new case, since a fresh importer whose subclass sets none already returns it. The one pattern that would break is a subclass that calls setAccount before doImport, for example in its constructor. The field comment says that the values are read from the file, so probably none does, but a quick search should confirm it.

A test can use a small subclass in the same package whose importTransactions follows a script. It should run one import that sets an account and 250.75, then one that throws at once, and expect null, 0.0, false and an empty list. A third run that sets 0.0 should report the balance as present, and a fourth that sets nothing should report it as absent again. One more case should set an account and then throw, and check that this account is still returned with the exception. Together these pin down both the clearing and the promise that partial results survive.

@@ -16,14 +16,21 @@
 abstract class Importer {
     /**
      * The account and balance are set only by subclasses that read them from the file. Otherwise
-     * they stay null and 0.0; CSVImporter never sets them.
+     * they are null and 0.0 after an import; CSVImporter never sets them. All of these fields
+     * describe the latest import only, and resetImportedData clears them together.
      */
     private Account account;
     private double  accountBalance;
+    // Tells a balance of 0.0 that a subclass has set from a balance that was never set.
+    private boolean accountBalanceSet;
     private List<Transaction>  transactions;
 
     /**
      * Imports transaction data from the given file.
+     *
+     * <p>An importer can be used for several files, one after the other. The account, the balance
+     * and the transactions always describe the latest import only: whatever an earlier import
+     * supplied is cleared first, even if the new import then fails.</p>
      *
      * @param file           The file to import from.
      * @param amountFormat   The number format to use.
@@ -36,14 +43,13 @@
         Exception result = null;
 
         try {
-            // A fresh list is made for each import, so transactions from an earlier doImport are
-            // discarded. 100 is only the initial capacity.
-            setTransactions(new ArrayList<Transaction>(100));
+            // Nothing from an earlier doImport may be mixed with the data of this file.
+            resetImportedData();
             importTransactions(file, amountFormat, dateFormat);
         }
         catch (Exception exception) {
             // Failures are returned, not thrown. Transactions read before the failure stay in the
-            // list.
+            // list, and an account or balance set before the failure stays available as well.
             result = exception;
         }
 
@@ -53,7 +59,8 @@
     /**
      * Gets the account to return to save the imported data to.
      *
-     * @return  The account to return to save the imported data to.
+     * @return  The account to return to save the imported data to, or
+     *          null if the latest import did not supply one.
      */
     public final Account getAccount() {
         return this.account;
@@ -62,10 +69,25 @@
     /**
      * Gets the balance of the importd account.
      *
-     * @return The balance of the importd account.
+     * @return The balance of the importd account, or 0.0 if the latest
+     *         import did not supply one.
+     *
+     * @see #hasAccountBalance()
      */
     public final double getAccountBalance() {
         return this.accountBalance;
+    }
+
+    /**
+     * Tells whether a balance was supplied during the latest import. This
+     * separates an account whose balance really is 0.0 from an import that
+     * has no balance to offer.
+     *
+     * @return  true if the latest import supplied a balance, or
+     *          false if getAccountBalance only returns its default.
+     */
+    public final boolean hasAccountBalance() {
+        return this.accountBalanceSet;
     }
 
     /**
@@ -99,20 +121,29 @@
     }
 
     /**
-     * Sets the balance of the importd account.
+     * Sets the balance of the importd account. Subclasses should call this
+     * only when they have a balance, since any value given here, 0.0
+     * included, counts as supplied.
      *
      * @param accountBalance  The balance of the importd account.
      */
     protected final void setAccountBalance(double accountBalance) {
         this.accountBalance = accountBalance;
+        this.accountBalanceSet = true;
     }
 
     /**
-     * Sets the list of transactions to import into MiniMoney.
-     *
-     * @param transactions  The list of transactions to return to save.
+     * Clears whatever an earlier import left behind, so that the account, the
+     * balance and the transactions all come from the same file.
      */
-    private void setTransactions(List<Transaction> transactions) {
-        this.transactions = transactions;
+    private void resetImportedData() {
+        // The balance is cleared directly, because setAccountBalance would mark it as supplied.
+        this.account = null;
+        this.accountBalance = 0.0;
+        this.accountBalanceSet = false;
+
+        // A new list is made instead of emptying the old one, which a caller may still hold.
+        // 100 is only the initial capacity.
+        this.transactions = new ArrayList<Transaction>(100);
     }
 }
